On the lose screen, the restart and back buttons only respond to a finger lifting off them, and they act wherever that finger lifts. Sliding off a button and letting go still restarts or leaves the game. A cancelled touch leaves the button stuck on its pressed image. A keyboard, D-pad or accessibility service cannot activate either button at all. The buttons should behave like ordinary buttons: act only on a real click, however it is produced, and always return to the normal image when a touch ends or is cancelled. The result codes sent back to the game must stay the same.

The lose screen wires both ImageButtons to a single View.OnTouchListener. That listener switches on the view id. On ACTION_DOWN it sets the pressed drawable. On ACTION_UP it sets the normal drawable and immediately calls restart() or back(). Those methods set MainGame.ACTIVITY_RESTART or MainGame.ACTIVITY_BACK and finish. The listener returns false, so the button's own touch handling still runs afterwards. Nothing in the activity listens for clicks, though.

That design has three visible gaps. First, ACTION_UP fires the action no matter where the finger is. If a player presses restart, has second thoughts, slides the finger away and lifts it, the game restarts anyway. Second, ACTION_CANCEL is not handled. If the gesture is cancelled, for example because a system window takes the touch, the button keeps the pressed image. Third, a focused button activated by the D-pad centre key, the enter key or an accessibility "click" goes through performClick. With no OnClickListener set, nothing happens, so those users are stuck on this screen.

The Android button already knows how to turn touches into clicks correctly. Because the touch listener returns false, View.onTouchEvent tracks the gesture. It calls performClick only when the release happens over the button, within its touch slop. Key and accessibility activation also end in performClick. So the clean split is this: the touch listener handles only the images, and a new View.OnClickListener, clickListener, runs restart() or back() by id. This is better than adding bounds checks on ACTION_UP inside the touch listener. My own bounds check would not match the framework's slop rules. It would also still leave keyboard and accessibility activation unhandled.

I also considered handling ACTION_MOVE to drop the pressed image as soon as the finger leaves the button. A plain bounds test would disagree with the framework's slop. The image would show "not pressed" while a release would still click, which is worse than the current mismatch. I leave movement alone. The image goes back to normal on ACTION_UP or ACTION_CANCEL, and whether the action runs is decided by the framework.

Since both the touch listener and the click listener now need id-based branching, I move the drawable choice into a small private helper, showImage(View, boolean). It maps lost_restart_btn to lose_restart_press or lose_restart, and lost_back_btn to back_btn_press or back_btn. The touch listener then needs no switch. It calls showImage(v, true) on ACTION_DOWN and showImage(v, false) on ACTION_UP or ACTION_CANCEL, and still returns false. That return value now matters more, because it is what lets the button turn a release into a click. The comment beside it should say so.

findViews keeps setting the initial backgrounds and the touch listener. It also calls setOnClickListener(clickListener) on both buttons. The comment in onCreate explains why findViews must run after the listener assignment, and it is now about two fields. I reword it to say findViews must follow both assignments, otherwise it would attach null. The clickListener assignment sits right after the touch listener, before that comment and the findViews() call, so the ordering holds. The header comment says "Only the release acts". That becomes false, so it now says only a click acts, and that a release over the button, a key press or an accessibility action produce one.

Take a concrete case: the player presses restart, slides well beyond the button and lifts. Today ACTION_DOWN shows lose_restart_press, and ACTION_UP shows lose_restart and calls restart(). The activity finishes with ACTIVITY_RESTART, so per MainGame's handling the board resets and the bar refills to 300. With the change, the same touch shows lose_restart_press and then lose_restart. The framework sees the release outside the slop and does not click, so the activity stays open with no result set. A normal tap on back still ends with ACTIVITY_BACK. ACTION_DOWN shows back_btn_press, ACTION_UP shows back_btn, and the framework's performClick reaches clickListener, which calls back().

A second case: the back button has focus and the user presses the D-pad centre key. Today the view goes through its pressed state and calls performClick, but no click listener exists, so the screen stays. With the change, onClick runs back() and the activity returns ACTIVITY_BACK. A cancelled touch on restart today leaves lose_restart_press showing. With the change, ACTION_CANCEL restores lose_restart and nothing runs.

There are edge cases. On a touch release the framework posts performClick rather than running it inline, so restart() or back() now runs a moment after the image resets rather than in the same call. Nothing in these lines depends on that ordering. A click cannot fire twice, because the touch listener no longer calls the actions. The result codes, the empty Intent and the public restart() and back() methods are unchanged, so MainGame's Intent to this activity and its result handling keep working.

The game test drives this screen with answer(LoseActivity.class, R.id.lost_back_btn). That should still produce ACTIVITY_BACK. It still has to be checked whether answer dispatches raw touch events or calls performClick. With raw events, the framework's own click now carries the action. With performClick, the test now reaches back() through the click listener where before it would have done nothing. Useful cases to pin down are: a tap on each button gives its result code; a press released far outside restart gives no result and leaves the activity running; a cancelled touch leaves the normal drawable; and performClick on either button gives its result code.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen MainGame opens when its progress value reaches zero, offering a restart or a
- * return to the menu. Each button swaps to its pressed image on touch down and back on release.
- * Only the release acts, by setting a result code and finishing.
+ * return to the menu. Each button swaps to its pressed image on touch down and back on release
+ * or cancel. Only a click acts, by setting a result code and finishing; a release over the
+ * button, a key press on the focused button or an accessibility action all produce one.
  */
 package cn.quaretra.free;
 
@@ -20,6 +21,7 @@
 public class LoseActivity extends Activity {
 
 	View.OnTouchListener listener;
+	View.OnClickListener clickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,32 +33,35 @@
 		listener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (v.getId()) {
-				case R.id.lost_restart_btn:
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundResource(R.drawable.lose_restart_press);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundResource(R.drawable.lose_restart);
-						restart();
-					}
-					break;
-				case R.id.lost_back_btn:
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundResource(R.drawable.back_btn_press);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundResource(R.drawable.back_btn);
-						back();
-					}
-					break;
+				// Only the images change here; the action itself runs from clickListener.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					showImage(v, true);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					showImage(v, false);
 				}
 
 				// Returning false leaves the event unconsumed, so the button's own touch handling
-				// still runs after this listener.
+				// still runs after this listener and turns a release over the button into a click.
 				return false;
 			}
 		};
 
-		// Must follow the listener assignment, because findViews attaches that field to both
+		clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.lost_restart_btn:
+					restart();
+					break;
+				case R.id.lost_back_btn:
+					back();
+					break;
+				}
+			}
+		};
+
+		// Must follow both listener assignments, because findViews attaches those fields to both
 		// buttons; called earlier, it would attach null.
 		findViews();
 	}
@@ -70,6 +75,23 @@
 		
 		restartIB.setOnTouchListener(listener);
 		backIB.setOnTouchListener(listener);
+
+		restartIB.setOnClickListener(clickListener);
+		backIB.setOnClickListener(clickListener);
+	}
+
+	/*
+	 * @Method: showImage @Descr: 按下或松开时切换按钮图片
+	 */
+	private void showImage(View v, boolean pressed) {
+		switch (v.getId()) {
+		case R.id.lost_restart_btn:
+			v.setBackgroundResource(pressed ? R.drawable.lose_restart_press : R.drawable.lose_restart);
+			break;
+		case R.id.lost_back_btn:
+			v.setBackgroundResource(pressed ? R.drawable.back_btn_press : R.drawable.back_btn);
+			break;
+		}
 	}
 
 	/*
